A trending video entry carries a start value, a stop value and a flag saying whether they are set, but they arrive independently and nothing reconciles them. Anyone who wants to play just the requested part must handle missing values, a flag that is off and a stop before the start on their own. An entry should be able to say whether it has a usable part to play, where that part starts and stops, and how long it is. Contradictory values should mean the whole video. The existing fields must keep their raw values.

The entry holds three values that only make sense together: isSetTime, startTime and stopTime. Each is a public boxed field that Gson fills from its own key. The comment above startTime admits the consequence openly, saying that nothing in the class checks that they agree or that start comes before stop. The header comment adds that the start and stop values are read from the public fields directly, so the work of making sense of them falls on whoever reads them.

That work is easy to get wrong. All three fields are object types, so a missing key leaves null, and testing isSetTime directly in an if statement throws a NullPointerException when the flag did not arrive. Subtracting startTime from stopTime has the same hazard, and even with both present it gives a negative length when they are the wrong way round. The rules for these cases belong next to the fields, since they depend on nothing except the fields.

I want one decision that everything else follows from, and hasPlayRange is that decision. It is true only when the flag is true, the start is not negative, and the stop, if there is one, lies strictly after the start. The other three methods ask it first, so an entry can never report a stop or a length for a range that it has just declared unusable. Separate checks in each accessor would be shorter to write one by one, but they could drift apart.

A sensible entry shows the ordinary case. With the flag true, startTime 30 and stopTime 90, a reader today gets three raw values and has to work out the 60 in between. With the new methods, hasPlayRange is true, getPlayStart gives 30, getPlayStop gives 90 and getPlayLength gives 60. The raw fields still hold 30 and 90.

A contradictory entry shows the gain. With the flag true, startTime 90 and stopTime 30, the plain subtraction gives -60, and a player told to start at 90 and stop at 30 has no sensible thing to do. Under the new rules hasPlayRange is false, getPlayStart gives 0, and both getPlayStop and getPlayLength give null, which together mean the whole video. The same answer comes out for 30 and 90 when the flag is false or null, because the flag is compared through Boolean.TRUE.equals, which accepts null safely.

Half-filled entries deserve more care than outright rejection. If the flag is on and only the stop is present, say 40, the natural reading is to play from the beginning up to 40, so a null start counts as 0 and the length is 40. If only the start is present, say 30, the part runs from 30 to the end of the video: hasPlayRange is true, getPlayStop is null and getPlayLength is null as well, since the entry does not know the full length of the video. If both are missing, or the start is 0 with no stop, there is nothing to cut off, so I report no range.

Two boundaries need a firm choice. Equal values, such as 30 and 30, describe an empty part, so they do not count as a range. A stop of 0 is never after a non-negative start, so it fails in the same way. It is conceivable that the service sends 0 to mean no stop at all, but nothing here says so, and guessing would turn a doubtful entry into a confident one. Falling back to the whole video is the milder mistake, and how the service uses 0 still has to be checked.

I considered normalising the fields themselves, for example swapping a reversed start and stop or clearing them when the flag is off. That would change what existing readers of the public fields get, and it would lose the information about what was actually sent. It would also need a hook after parsing, because Gson writes the fields directly. Computing the answer on demand avoids both problems, and it stays right if somebody assigns a field later.

The return types follow from the meaning. A start always exists, because a whole video begins at 0, so getPlayStart returns a plain int. A stop may be unknown, so getPlayStop and getPlayLength return Integer with null for that case, in line with getViewCount, which is also an Integer that can be null. A sentinel such as -1 would be one more convention to remember and would slip quietly into arithmetic. The beginning of the video gets a private constant, so the 0 has a name in the two methods that use it. Being static, it is left out by Gson under its default settings.

The unit is something I leave alone. The fields do not state whether they count seconds or something else, so the new comments only promise the same unit as startTime and stopTime. Overflow in the length is not a concern: by the time the subtraction happens the start is at least 0 and the stop is greater than it, so the result is positive and no larger than the stop.

Several comments have to move with the behaviour. The header sentence that lists the start and stop values among those read only from public fields becomes false, as does the remark that nothing in the class checks them. Both need rewording, and short notes on isSetTime and stopTime should say what null means there. Existing code is not disturbed: RfStudy keeps a List of TrendingVideo and hands it out through getTrendingVideos, and that list and its entries work as before with a few more methods available on each entry.

A test can build entries by setting the public fields, without any JSON. It should pin the ordinary 30 and 90 case, the reversed pair, the equal pair, a negative start, the flag as false and as null, each value missing alone, and both missing. For every one of them it should check all four answers together, because their agreement is the point. It is also worth asserting that startTime and stopTime are unchanged after the calls, so that nobody later turns the check into a silent correction.

@@ -1,8 +1,9 @@
 /*
- * Holds one trending video entry as Gson reads it from the key on each field. Only the
- * description, title, URL id, URL path and view count have getters. Every other value, including
- * the creator and updater fields, the start and stop values and the group data, is read from the
- * public fields directly.
+ * Holds one trending video entry as Gson reads it from the key on each field. The description,
+ * title, URL id, URL path and view count have plain getters. The start and stop values and their
+ * flag are also combined into one checked play range, see hasPlayRange. Every other value,
+ * including the creator and updater fields and the group data, is read from the public fields
+ * directly.
  */
 package com.velvitec.smartstudy.repository.pojo.rfstudy;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 
 public class TrendingVideo {
+
+    /**
+     * Where playing begins when the entry gives no usable start.
+     */
+    private static final int VIDEO_BEGINNING = 0;
 
     @SerializedName("CreatedBy")
     @Expose
@@ -33,6 +39,10 @@
     @SerializedName("FieldCollection")
     @Expose
     public Object fieldCollection;
+    /**
+     * Turns startTime and stopTime on for hasPlayRange. Null when the key is absent, which counts
+     * as off.
+     */
     @SerializedName("IsSetTime")
     @Expose
     public Boolean isSetTime;
@@ -40,8 +50,9 @@
     @Expose
     public String keywords;
     /**
-     * startTime, stopTime and the isSetTime flag are parsed independently; nothing in this class
-     * checks that they agree or that start comes before stop.
+     * startTime, stopTime and the isSetTime flag are parsed independently and kept as they arrive,
+     * so they may contradict each other. getPlayStart gives a start that has been checked against
+     * the other two.
      */
     @SerializedName("StartTime")
     @Expose
@@ -49,6 +60,10 @@
     @SerializedName("Status")
     @Expose
     public Integer status;
+    /**
+     * Null when the key is absent. getPlayStop gives a stop that has been checked against the
+     * start and the flag.
+     */
     @SerializedName("StopTime")
     @Expose
     public Integer stopTime;
@@ -121,4 +136,53 @@
     public Integer getViewCount() {
         return viewCount;
     }
+
+    /**
+     * Tells whether only a part of the video should be played. The flag must be on, the start must
+     * not be negative and the stop must come after the start. A missing start counts as the
+     * beginning of the video and a missing stop as its end; if that leaves the whole video, there
+     * is no range.
+     */
+    public boolean hasPlayRange() {
+        if (!Boolean.TRUE.equals(isSetTime)) {
+            return false;
+        }
+        int start = startTime == null ? VIDEO_BEGINNING : startTime;
+        if (start < VIDEO_BEGINNING) {
+            return false;
+        }
+        if (stopTime == null) {
+            return start > VIDEO_BEGINNING;
+        }
+        return stopTime > start;
+    }
+
+    /**
+     * Returns where to start playing, in the unit of startTime. Without a play range this is the
+     * beginning of the video.
+     */
+    public int getPlayStart() {
+        if (!hasPlayRange() || startTime == null) {
+            return VIDEO_BEGINNING;
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns where to stop playing, in the unit of stopTime, or null to play to the end.
+     */
+    public Integer getPlayStop() {
+        return hasPlayRange() ? stopTime : null;
+    }
+
+    /**
+     * Returns the length of the play range, in the unit of startTime and stopTime, or null when
+     * the video plays to its end, because the entry does not hold the full length.
+     */
+    public Integer getPlayLength() {
+        if (!hasPlayRange() || stopTime == null) {
+            return null;
+        }
+        return stopTime - getPlayStart();
+    }
 }
